In UserAccountInfo, isZMXYAvailable, isNewStudentFreeDeposit and isWithoutPayFreeDeposit each spell out the same condition: a matching free-deposit type and a positive number of remaining days. The explanation of that condition is scattered over their comments, and several comments repeat raw codes such as 4, -3 or -2 that already have named constants. A change to the rule or to a code could easily miss one copy. State the rule once, keep the checks short, and let the comments refer to the constants by name. Every check must keep its name, signature and result.

The three free-deposit checks differ in one thing only, the constant they compare with inFreeDeptType. isZMXYAvailable uses TYPE_FREEDEPOSIT_ZMXY, isNewStudentFreeDeposit uses TYPE_FREEDEPOSIT_STUDENT_NEW, and isWithoutPayFreeDeposit uses TYPE_FREEDEPOSIT_0_YUAN. Each of them then repeats the comparison surplusFreeDepDay > 0. That is one rule written three times, and nothing in the code says that the three copies have to agree.

The comments show the same problem. The one on isZMXYAvailable explains what a day count of 0 does, the one on isNewStudentFreeDeposit adds that a negative count also gives false, and the one on isWithoutPayFreeDeposit only says "Same rule". To learn the whole rule, I have to read all three in order. If somebody moves or rewrites the first comment, the other two lose the text they depend on.

The comments also repeat numbers that the constants already carry. They speak of type 4, type 7 and type 8, while the code beside them uses names. The comment on isAccountFreeze lists -3, -4, -2 and -1, and the one above ACCOUNT_STATUS_ALLFREEZE mentions -2 and -1 again. The compiler does not check any of these numbers, and a search for a constant's name does not find them.

I want a single private function, hasActiveFreeDeposit, which takes the type and holds the whole condition. Each public check then becomes one call that passes its own constant. The comment on the new function covers all the cases together: a day count of 0 or below gives false, and so does a positive day count that belongs to another type. The public checks only need to say which type they ask about.

I considered sharing only the day comparison, for instance through a small function that tests surplusFreeDepDay alone. That would still leave the type comparison and the && in three places, and a new check could forget one half of the pair. The type and the day count only mean something together here, so the shared function should own both. A table of types or an enum would be too much for three checks, and it would introduce a second representation of codes that are plain Int values today.

The public functions have to stay as they are for callers. UserSchemeActivity is Java code that tests isAccountFreeze first, and then isZMXYAvailable, isNewStudentFreeDeposit and isWithoutPayFreeDeposit in an else-if chain. Switching from a block body to an expression body with an explicit Boolean return type changes neither the name nor the signature that Java calls. Because each check returns the same value for the same fields, the same branch of that chain is taken.

The new function has to be private for two reasons. The first is that callers should keep asking a named question instead of passing type codes around. The second is serialization, since the header describes this as a Serializable object. When a class does not declare its own serialVersionUID, Java derives one from the class structure, and that calculation includes non-private methods but leaves private ones out. A public or internal function could therefore make previously serialized objects unreadable, while a private one does not affect the derived value.

Take an object with inFreeDeptType 4 and surplusFreeDepDay 0. Today isZMXYAvailable finds that the type matches, then evaluates 0 > 0 and returns false. With the shared function, the type parameter receives 4, the same two comparisons run in the same order, and the result is again false. With surplusFreeDepDay 3, both forms return true. For that same object, isNewStudentFreeDeposit compares 4 with 7 and returns false both before and after.

isAccountFreeze stays separate from the shared function. It reads accountStatus, has no day count, and accepts either of two codes, so it has no rule in common with the deposit checks. A range from ACCOUNT_STATUS_ALLFREEZE to ACCOUNT_STATUS_FREEZE would be shorter and would give the same answer for -4 and -3. However, it would depend on the two values being adjacent, which the present condition does not. I keep the two equality tests, write them as an expression body like the other checks, and put the constant names in the comment.

The remaining comments have to follow. The header currently restates the pairing of a type with a positive day count, so it should point to the shared function instead of carrying a further copy of the rule. A short remark at the top of the type constants tells whoever adds another type check where the condition lives. The comment on ACCOUNT_STATUS_ALLFREEZE should name ACCOUNT_STATUS_REFUND and ACCOUNT_STATUS_NOACTIVATE, which are the refunding and not-activated states that the isAccountFreeze comment gives as -2 and -1.

I leave the declarations of the constants alone. TYPE_FREEDEPOSIT_NO and TYPE_FREEDEPOSIT_NORMAL are declared with var although they look like fixed values, so making such members const is tempting. That would change the accessors Java code gets through the companion object, and other files probably use them. It is also a different question from the repeated rule.

A test should pin down the results, not the structure. For each of the three types, it should set the matching code with day counts of 1, 0 and -1 and expect true, false and false. It should also confirm that only the matching check returns true when the day count is positive. For isAccountFreeze, -3 and -4 should give true, while -2, -1 and 0 should give false. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account status, certification and free-deposit state as a Serializable object;
- * its helper checks pair a free-deposit type with a positive day count, or match the status
- * against the freeze codes below.
+ * its helper checks tell whether a given free deposit is active and whether the account is
+ * frozen. The free-deposit checks share the rule in hasActiveFreeDeposit, and the codes that
+ * all of them match are named in the companion object.
  */
 package com.cytavel.platform.accountinfo.useraccount.model
 
@@ -19,34 +20,41 @@
     val freezeReturnFault = false
 
     /**
-     * Needs both type 4 and days left: type 4 with surplusFreeDepDay 0 gives false.
+     * The one rule behind every free-deposit check: inFreeDeptType has to be the given type and
+     * surplusFreeDepDay has to be above 0. A matching type with a day count of 0 or below gives
+     * false, and so does a positive day count that belongs to another type.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID.
      */
-    fun isZMXYAvailable(): Boolean {
-        return inFreeDeptType == TYPE_FREEDEPOSIT_ZMXY && surplusFreeDepDay > 0
-    }
+    private fun hasActiveFreeDeposit(type: Int): Boolean =
+        inFreeDeptType == type && surplusFreeDepDay > 0
 
     /**
-     * Same rule for type 7; a negative day count also gives false.
+     * True while TYPE_FREEDEPOSIT_ZMXY is active, see hasActiveFreeDeposit.
      */
-    fun isNewStudentFreeDeposit(): Boolean {
-        return inFreeDeptType == TYPE_FREEDEPOSIT_STUDENT_NEW && surplusFreeDepDay > 0
-    }
+    fun isZMXYAvailable(): Boolean = hasActiveFreeDeposit(TYPE_FREEDEPOSIT_ZMXY)
 
     /**
-     * Same rule for type 8.
+     * True while TYPE_FREEDEPOSIT_STUDENT_NEW is active, see hasActiveFreeDeposit.
      */
-    fun isWithoutPayFreeDeposit(): Boolean {
-        return inFreeDeptType == TYPE_FREEDEPOSIT_0_YUAN && surplusFreeDepDay > 0
-    }
+    fun isNewStudentFreeDeposit(): Boolean = hasActiveFreeDeposit(TYPE_FREEDEPOSIT_STUDENT_NEW)
 
     /**
-     * Both -3 and -4 count as frozen; refunding (-2) and not-activated (-1) do not.
+     * True while TYPE_FREEDEPOSIT_0_YUAN is active, see hasActiveFreeDeposit.
      */
-    fun isAccountFreeze(): Boolean {
-        return accountStatus == ACCOUNT_STATUS_FREEZE || accountStatus == ACCOUNT_STATUS_ALLFREEZE
-    }
+    fun isWithoutPayFreeDeposit(): Boolean = hasActiveFreeDeposit(TYPE_FREEDEPOSIT_0_YUAN)
+
+    /**
+     * Both ACCOUNT_STATUS_FREEZE and ACCOUNT_STATUS_ALLFREEZE count as frozen;
+     * ACCOUNT_STATUS_REFUND and ACCOUNT_STATUS_NOACTIVATE do not.
+     */
+    fun isAccountFreeze(): Boolean =
+        accountStatus == ACCOUNT_STATUS_FREEZE || accountStatus == ACCOUNT_STATUS_ALLFREEZE
 
     companion object {
+        // Free-deposit types carried in inFreeDeptType. A check for one of them goes through
+        // hasActiveFreeDeposit, so that the day count is not compared again for each type.
+
         //普通押金
         var TYPE_FREEDEPOSIT_NO = 0
         //兑换免押
@@ -69,7 +77,7 @@
 
         /**
          * UserAccountLoader clears the deposit preference for this status too, since it only
-         * spares -2 and -1.
+         * spares ACCOUNT_STATUS_REFUND and ACCOUNT_STATUS_NOACTIVATE.
          */
         val ACCOUNT_STATUS_ALLFREEZE = -4
 
